Activities that need to run a slow operation off the main thread can get the core's standard treatment only by asking the user first. That treatment is the non-cancelable wait dialog, the business-rule message, the generic error alert, and a follow-up step on the main thread. Many operations, such as loading or syncing on screen open, need no confirmation, so each activity would have to rebuild the thread and handler wiring. The base activity should let subclasses run such an action directly, with the same dialog, messages and follow-up. The confirmation flow should behave exactly as it does today.

Today the only place in the base activity that runs work off the main thread is `mostrarDialogoConfirmacaoExecutandoAcaoEmNovaThread`. It builds a yes/no alert. All of the real work sits inside the positive button's `onClick`. That listener opens the wait dialog through `iniciarDialogAguarde`, creates an error `Executavel` that shows `titulo_erro` / `mensagem_erro_procedimento`, and builds three `BaseHandler` instances on the main thread. It then starts a `Thread` that runs the background action and posts to the success, business-rule or error handler depending on the outcome.

Because that logic lives in an anonymous listener, nothing else can reach it. A subclass that wants to load data when a screen opens, or retry a sync without asking, has two choices. It can show a pointless confirmation, or it can copy the roughly forty lines of handler and thread setup. The copy would drift from the original in small ways, for example which message appears on failure or whether the wait dialog is closed before the alert. The `BaseHandler` class is already protected and meant for reuse, but the code that ties it together is not.

The need is therefore not a new mechanism but a way into the existing one. I want a protected method, `executarAcaoEmNovaThread`, that takes the background action and the optional main-thread action and does exactly what the positive button does now. The confirmation method then only has to call it from its `onClick`. A second overload that takes only the background action covers the common case where nothing needs to happen on the main thread afterwards.

I considered two other ways. One is a boolean on the confirmation method to skip the question. That would leave a method whose name says "confirmation" doing something else, and it would still need the title and message ids it no longer uses. The other is to add a confirmation-free copy next to the existing one. That is the very duplication I am trying to prevent. Extracting the body keeps a single implementation, so both paths always share the same wait dialog, messages and error handling.

The moved body keeps its semantics line for line. It still calls `iniciarDialogAguarde()` rather than `ProgressDialog.show` directly. That matters because at least one subclass overrides `iniciarDialogAguarde` publicly to supply its own dialog, and that override must keep applying to both paths. The error action, the three handlers sharing one `dialogAguarde`, and the order of catches stay the same. `RegraNegocioException` is caught before `Exception`, and each catch logs before it posts.

Threading is the one constraint the new method has to state clearly. `BaseHandler` uses the no-argument `Handler` constructor, so each handler binds to the Looper of the thread that creates it. Inside the old `onClick` that was always the main thread. A public entry point could in principle be called from a worker thread. In that case the handler constructor would throw if the thread has no Looper, and `iniciarDialogAguarde` would fail trying to show a dialog. I document that the method must be called on the main thread. I do not try to marshal the call, because that would change timing for the confirmation path. The comment that said the handlers "are created here, on the main thread" becomes a statement about the calling thread.

Null handling follows from the existing code rather than needing new guards. A null main-thread action is already fine. `BaseHandler.handleMessage` checks `acao != null` before running it, so the success handler just closes the wait dialog. That is what makes the single-argument overload trivial: it passes `null` as the second argument. A null background action still produces a `NullPointerException` inside `run`, which lands in the generic catch and shows the error alert. I keep that behaviour and move the existing comment about it, renamed to the new parameter name, so it stays true.

Consider a subclass that wants to refresh a list on resume with an action that throws `RegraNegocioException` with message "Saldo insuficiente". Under the present lines, the only way to get the wait dialog and the business-rule alert is to call the confirmation method and have the user press `sim` first. Under the new lines, the subclass calls `executarAcaoEmNovaThread(acao)`. The wait dialog appears at once, the background thread catches the exception and hands it to `handlerRegraNegocio`, and on the main thread the dialog is dismissed. An alert titled `titulo_erro` with the text "Saldo insuficiente" follows, and no question is ever shown.

A second example is the successful path with a follow-up. `executarAcaoEmNovaThread(carregar, preencherTela)` runs `carregar` in the background. When it returns, it posts an empty `Message` to `handlerSucesso`. That handler dismisses the wait dialog and then runs `preencherTela` on the main thread. If `preencherTela` itself throws, `BaseHandler` logs it and shows `titulo_erro` / `mensagem_erro_procedimento`. That is the same outcome the confirmation path gives today.

The confirmation method keeps its name, parameters and visible behaviour. Its title, message, icon and the yes/no buttons are built exactly as before. The `nao` button still does nothing, and the outer catch still silently drops a failure to build the dialog. The only difference is that the positive button's body is now a single delegating call. A caller such as the existing test that drives `mostrarDialogoConfirmacaoExecutandoAcaoEmNovaThread` and presses yes sees the same dialogs in the same order.

There is one subtle point about exceptions. The outer `try` in the confirmation method wraps only the building and showing of the alert. The `onClick` body runs later, outside that `try`, so moving it into another method changes nothing about which failures are swallowed. In the new method, as before, a failure in `iniciarDialogAguarde` or in creating a handler propagates to the caller instead of being hidden. For a direct caller that is arguably the better behaviour, since nothing is shown otherwise.

I also update the confirmation method's Javadoc to say that, once confirmed, it delegates to the new method. Someone reading it then knows the confirmation-free variant exists. The new method's Javadoc describes the wait dialog, the three outcomes and the main-thread requirement in the same Portuguese style as the surrounding comments.

A test should pin down three things on the new entry point. A background action that succeeds leads to the main-thread action running and the wait dialog being dismissed. A `RegraNegocioException` leads to an alert carrying its message. A generic exception, including a null background action, leads to the generic error alert. Each of these should hold with no confirmation dialog ever appearing. The existing confirmation test should keep passing unchanged, which guards against the extraction altering that flow.

The `BaseHandler` remark that a set business rule is never cleared stays accurate. Each call to the new method creates fresh handlers, so a rule set in one run cannot leak into the next. Nothing stored, no resource and no protocol changes. The change adds two protected methods and rewires one listener.

@@ -832,8 +832,77 @@
 	}
 	
 	/**
+	 * Executa a ação passada por parâmetro em nova thread, sem pedir confirmação, mostrando o dialog aguarde.
+	 * Se a ação der certo, executa a ação na thread principal (se informada). Regras de negócio são mostradas ao
+	 * usuário e qualquer outro erro mostra a mensagem de erro padrão. Deve ser chamado na thread principal, pois o
+	 * dialog aguarde é aberto e os handlers são criados na thread que chama.
+	 *
+	 * @param pAcaoBackground
+	 * @param pAcaoThreadPrincipal
+	 */
+	protected void executarAcaoEmNovaThread(final Executavel pAcaoBackground,
+			final Executavel pAcaoThreadPrincipal) {
+		// Cria um o dialog aguarde.
+		final ProgressDialog dialogAguarde = iniciarDialogAguarde();
+		
+		final Executavel acaoErro = new Executavel() {
+			
+			@Override
+			public void executar() throws Exception {
+				mostrarAviso(R.string.titulo_erro,
+						R.string.mensagem_erro_procedimento);
+					
+			}
+		};
+		
+		// All three handlers share one wait dialog; whichever handler receives its message
+		// dismisses it. They are created on the calling thread, which must be the main thread, so
+		// handleMessage runs there too.
+		final BaseHandler handlerErro = new BaseHandler(dialogAguarde, acaoErro);
+		final BaseHandler handlerSucesso = new BaseHandler(dialogAguarde, pAcaoThreadPrincipal);
+		
+		final BaseHandler handlerRegraNegocio = new BaseHandler(dialogAguarde);
+		
+		// The background action runs off the main thread. Each outcome posts to its own handler,
+		// which runs on the main thread. If pAcaoBackground is null, the resulting exception lands
+		// in the generic catch and shows the error alert.
+		Thread thread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					pAcaoBackground.executar();
+					
+					Message message = new Message();
+					handlerSucesso.sendMessage(message);
+				}
+				catch (RegraNegocioException e) {
+					imprimirLogErro(e);
+					handlerRegraNegocio.setRegraNegocio(e);
+					handlerRegraNegocio.sendMessage(new Message());
+				}
+				catch (Exception e) {
+					imprimirLogErro(e);
+					Message message = new Message();
+					handlerErro.sendMessage(message);
+				}
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Executa a ação em nova thread, sem pedir confirmação e sem ação posterior na thread principal.
+	 *
+	 * @param pAcaoBackground
+	 */
+	protected void executarAcaoEmNovaThread(final Executavel pAcaoBackground) {
+		executarAcaoEmNovaThread(pAcaoBackground, null);
+	}
+	
+	/**
 	 * Mostra dialog e se confirmado executa a ação passada por parâmetro em nova thread e dps executa a ação na thread
-	 * principal.
+	 * principal. A execução após a confirmação é feita por executarAcaoEmNovaThread.
 	 *
 	 * @param pIdTitulo
 	 * @param pIdMensagem
@@ -854,55 +923,9 @@
 				
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					// Cria um o dialog aguarde.
-					final ProgressDialog dialogAguarde = iniciarDialogAguarde();
-					
-					final Executavel acaoErro = new Executavel() {
-						
-						@Override
-						public void executar() throws Exception {
-							mostrarAviso(R.string.titulo_erro,
-									R.string.mensagem_erro_procedimento);
-								
-						}
-					};
-					
-					// All three handlers share one wait dialog; whichever handler receives its
-					// message dismisses it. They are created here, on the main thread, so
-					// handleMessage runs there too.
-					final BaseHandler handlerErro = new BaseHandler(dialogAguarde, acaoErro);
-					final BaseHandler handlerSucesso = new BaseHandler(dialogAguarde,
+					// Runs on the main thread, as executarAcaoEmNovaThread requires.
+					executarAcaoEmNovaThread(pAcaoConfirmarBackground,
 							pAcaoConfirmarThreadPrincipal);
-							
-					final BaseHandler handlerRegraNegocio = new BaseHandler(dialogAguarde);
-					
-					// The background action runs off the main thread. Each outcome posts to its
-					// own handler, which runs on the main thread. If pAcaoConfirmarBackground is
-					// null, the resulting exception lands in the generic catch and shows the error
-					// alert.
-					Thread thread = new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								pAcaoConfirmarBackground.executar();
-								
-								Message message = new Message();
-								handlerSucesso.sendMessage(message);
-							}
-							catch (RegraNegocioException e) {
-								imprimirLogErro(e);
-								handlerRegraNegocio.setRegraNegocio(e);
-								handlerRegraNegocio.sendMessage(new Message());
-							}
-							catch (Exception e) {
-								imprimirLogErro(e);
-								Message message = new Message();
-								handlerErro.sendMessage(message);
-							}
-						}
-					});
-					thread.start();
 				}
 			}).setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
 
